When a background comes from a picture picked in the gallery and has no asset icon, its icon today comes from the generic background behaviour and has nothing to do with the picture. This is the case, for example, after the resource is rebuilt from its saved state, which stores only the URI. In the background list the user cannot tell gallery pictures apart.

Such a background should show a small thumbnail of the chosen picture as its icon. It should be decoded at a lower quality than the full image, still scaled by device class. Asset icons keep working exactly as they do now.

The class tells two bitmaps apart. `getLocalImageBitmap` decodes the full picture from the stored URI when the URI is not empty. It passes `getImageQuality()`, which gives 640 for medium devices, 540 for low ones and 720 otherwise. `getIconBitmap` handles one case itself: an icon of type `WBRes.LocationType.ASSERT`, loaded through `AssetBitmapLoader`, with an extra argument of 2 on low-end devices. Every other icon goes to `super.getIconBitmap()`. The URI plays no part in the icon.

That is a gap for the resource's own job. A gallery background exists to show a picture the user chose. `restoreFromMemento` sets the name, image file name, image type and URI, but never an icon file name or icon type. So a restored resource probably has no asset icon at all, and its icon falls through to whatever the generic background class produces. That icon cannot depict the chosen picture, because the generic class knows nothing about the URI. The asset-backed items built through the manager's `initAssetGalleryItem` probably set an asset icon and are not affected. Every picture that really comes from the gallery is.

The fix belongs in `getIconBitmap`. The asset branch stays first and untouched, so items with a bundled icon behave exactly as before, including the low-phone variant. After it, if the resource has a URI, I decode the picture from that URI with the same `BitmapLoader.loadBitmap(context, Uri.parse(uri), ...)` call that `getLocalImageBitmap` already uses, but with a smaller quality value. If that decode gives back a bitmap, it is the icon. If it gives back null, for example because the picture was deleted or access to it was revoked (which I expect the loader probably signals with null), I fall through to `super.getIconBitmap()` as today. A broken URI therefore never leaves the list worse off than it is now.

For the quality I add a static companion to `getImageQuality`. It checks the same device classes in the same order, medium before low, so a device flagged as both is treated as medium in both methods. I pick 160 for medium, 120 for low and 200 otherwise. These values sit well below the full-image values, so an icon costs far less memory than the background itself. They still keep the same ranking between device classes. I keep it public and static like its sibling, because other code choosing thumbnail sizes may want the same numbers.

I thought about simply calling `getLocalImageBitmap()` from `getIconBitmap` and letting the view scale it down. That would decode the picture at full background quality for every icon in a list, which on the low-end devices that the asset branch already protects is exactly what the code tries to avoid. I also thought about an opt-in switch on the resource. It would not survive a restore, though, because the memento format must stay as it is and has no place for it. The restored case is the one that needs the thumbnail most. Deriving the behaviour from the presence of a URI needs no stored state.

The emptiness check on the URI now appears twice, so I move it into a small private helper. `getLocalImageBitmap` then reads the same way as the new icon branch. Its behaviour does not change: a null URI and an empty one both still take the superclass path, and the comment saying so stays true. The class header describes how icons are loaded, so I update it to mention the thumbnail and to say that without a URI both bitmaps fall back to the `BackgroundRes` behaviour.

Two examples. Take a resource restored from a memento with URI "content://media/external/images/media/42" on a device flagged neither medium nor low. Its icon type is not `ASSERT`, since restore never sets one. Today `getIconBitmap` returns `super.getIconBitmap()`. With the change it returns the picture decoded from that URI at quality 200, and only falls back to the superclass if that decode yields null. Now take an item with icon type `ASSERT` on a low phone. Today and afterwards it returns `AssetBitmapLoader.loadBitmap(getResources(), getIconFileName(), 2)`, and the URI is never consulted.

On edge cases, a URI of "" or null keeps the old icon path exactly, because the helper treats both as absent. A URI that parses but cannot be opened costs one failed decode per icon request and then behaves as today. I do not add caching here. Repeated `getIconBitmap` calls decode again, just as repeated `getLocalImageBitmap` calls do. The list adapters probably hold on to the icon bitmap they receive anyway. `createMemento`, `restoreFromMemento`, `getUri`, `setUri` and `getOriginatorMark` are untouched, so saved data and both call sites behave as before.

A test should pin down the three branches of `getIconBitmap`. An asset icon must still win even when a URI is set. A non-asset resource with a readable URI must get a bitmap decoded with the icon quality rather than the image quality. A resource with an unreadable or empty URI must get exactly what `super.getIconBitmap()` returns. A second test should fix the quality values per device class, including the medium-and-low case returning the medium value for both methods.

Nothing else in the file depends on the icon path. The change stays inside `getIconBitmap`, the new quality method, the shared helper, `getLocalImageBitmap` and the header comment. No new imports are needed, because `BitmapLoader`, `Uri` and `TextUtils` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Background resource for an image chosen from the gallery, identified by a URI string and saved
  * as a BgGalleryMemento. The full image is decoded from that URI with a quality value chosen by
- * device class, while icons stored as assets are loaded directly. Without a URI it falls back to
- * the BackgroundRes behaviour.
+ * device class. Icons stored as assets are loaded directly; any other icon is a thumbnail decoded
+ * from the same URI at a smaller quality. Without a URI both fall back to the BackgroundRes
+ * behaviour.
  */
 package com.renravo.clipcut.resources;
 
@@ -36,6 +37,21 @@
         }
         return 720;
     }
+
+    /**
+     * Quality used when the gallery picture is decoded as an icon thumbnail. It checks the device
+     * classes in the same order as getImageQuality(): medium gives 160, low gives 120 and any
+     * other device gets 200.
+     */
+    public static int getIconQuality(){
+        if(ClippingApplication.isMediumPhone){
+            return 160;
+        }
+        if(ClippingApplication.isLowPhone){
+            return 120;
+        }
+        return 200;
+    }
 	
 	@Override
 	public ObjectMemento createMemento() {
@@ -59,13 +75,21 @@
 				return AssetBitmapLoader.loadBitmap(getResources(), getIconFileName());
 			}
 		}
+		// Without an asset icon, the picture picked from the gallery is shown as its own
+		// thumbnail. If it cannot be decoded, the superclass icon is used as before.
+		if(hasUri()) {
+			Bitmap thumbnail = BitmapLoader.loadBitmap(context, Uri.parse(uri), getIconQuality());
+			if(thumbnail != null) {
+				return thumbnail;
+			}
+		}
 		return super.getIconBitmap();
 	}
 
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		// A null URI and an empty one both take the superclass path.
-		if(!TextUtils.isEmpty(uri)) {
+		if(hasUri()) {
 			return BitmapLoader.loadBitmap(context, Uri.parse(uri), getImageQuality());
 		}
 		return super.getLocalImageBitmap();
@@ -73,6 +97,11 @@
 
 	public String getUri() {
 		return uri;
+	}
+
+	// A null URI and an empty one both count as no picture.
+	private boolean hasUri() {
+		return !TextUtils.isEmpty(uri);
 	}
 
 	@Override
